The `played` member of a stats object comes out wrong when the feed sends it as anything but a JSON boolean or the text "true". A value of 1, as a number or as text, gives false, so a player who took part is marked as not having played. Text with no clear meaning also gives false. Numeric 1 and 0 should be read as true and false, also when written as text or padded with spaces. A value that cannot be understood should leave `played` null, as a missing member does. JSON booleans must read as before.

`getBoolean` fetches the member as a `JsonPrimitive` and returns `asJsonPrimitive?.asBoolean`. For a real JSON boolean that is right. For any other primitive, Gson converts the value to text and parses that text as a boolean, and this parse answers true only for the word "true" in any letter case. Everything else becomes false. The comment above the call even says that 1 gives false, so the behaviour is known, but for a flag it is the wrong answer.

The cause is that `asBoolean` has no way to say that it did not understand the value. It never throws for a number or a string, so the catch block, which turns a failure into null, is never reached for them. The result type is `Boolean?`, and null is already what a missing member gives. A value that makes no sense belongs in that same group, because false is a definite statement that the player did not play.

Take `{"played":1}`. Today `asBoolean` parses the text "1" and `played` is false. With the new code the primitive is a number, it compares equal to one, and `played` is true. Now take `{"played":"maybe"}`. Today that is false as well. With the new code the text is neither "true" nor "false" and does not parse as a number, so `played` is null.

I split the decision by the kind of primitive. A JSON boolean still goes through `asBoolean`, so nothing changes for a well-formed feed. A number is compared with one and zero, and text is checked for the two words first and then tried as a number. A single path that turns everything into text would also work, but then a real boolean would be converted to text and parsed back for no reason, and the three cases would be harder to see.

The number comparison needs some care. `BigDecimal.equals` takes the scale into account, so 1.0 and 1 are different under `equals`, while `compareTo` treats them as the same value. I use `compareTo`, so 1.0 reads as true and 0.0 as false. I prefer `BigDecimal` to `asInt` here because an integer conversion can drop a fraction, and 1.5 could then pass for a valid flag.

Numbers other than one and zero give null. Treating every non-zero number as true is a common convention, but 2 or -1 in this member more likely means that the feed is sending something other than a flag, such as a count or an error code. I would rather leave that unknown than guess. For the same reason I add no further words such as "yes" or "y". Nothing in this code suggests that the feed uses them, and they become null instead of false, which at least no longer claims anything.

For text I trim the value first, so " true " now gives true where it gives false today. The words are compared without regard to case, which keeps "TRUE" working as it does now. An empty string changes from false to null, because it is neither word and not a number. `toBigDecimalOrNull` returns null for text that is not a number, so this path throws nothing. If `asBigDecimal` does throw for an odd number value, the existing catch still turns that into null.

The change that a caller can notice is that `played` is now null for some inputs that used to give false. The deserializer is registered for `Stats` on the Gson builder in the scoreboards code, so the code that reads those objects will meet that null. It probably copes already, since a missing member gives the same null, but it is worth checking that no reader unboxes the value without a check. The comment in `getBoolean` and the opening comment of the file also have to describe the new rules, and a short comment where `played` is read helps too.

A test should pin down true and false as JSON booleans, 1 and 0 as numbers and as text, 1.0, "TRUE" and " true ". It should also check that 2, "maybe" and the empty string each leave `played` null, and that the rest of the object is still read in those cases. The deserializer has a test class that goes through a Gson instance with the same registration, so these cases fit there. If one of its present cases expects false for 1 or for unclear text, that expectation has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Turns a Gson JSON object into a Stats value. The type, name and played members fill the
  * constructor, and every other member whose key is a Stat statName becomes a playerStats entry
  * holding its value as text. Both private readers return null instead of throwing when a member is
- * missing or not a primitive, so one bad member doesn't fail the whole object.
+ * missing or not a primitive, so one bad member doesn't fail the whole object. The played member
+ * may be a JSON boolean, the number 1 or 0, or any of these written as text. Every other value
+ * leaves played null, which means "unknown" and not "did not play".
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.HashMap
 
 class StatsDeserializer : JsonDeserializer<Stats?> {
@@ -33,6 +36,8 @@
         val statType =
             StatType.get(getString(jo, "type") ?: "emptyString")
         val name = getString(jo, "name")
+        // A played value that is missing or can't be understood stays null. So {"played":1} gives
+        // true, {"played":"0"} gives false and {"played":"maybe"} gives null.
         val played = getBoolean(jo, "played")
         val stats: Stats = Stats(statType, name, played)
         while (iterator.hasNext()) {
@@ -55,11 +60,37 @@
             if (`object` != null) {
                 asJsonPrimitive = `object`.getAsJsonPrimitive(name)
             }
-            // A non-boolean primitive is read through its text, so "true" gives true and 1 gives
-            // false.
-            asJsonPrimitive?.asBoolean
+            // Gson's asBoolean gives false for every number and for any text but "true", so only a
+            // JSON boolean is read with it.
+            when {
+                asJsonPrimitive == null -> null
+                asJsonPrimitive.isBoolean -> asJsonPrimitive.asBoolean
+                asJsonPrimitive.isNumber -> numberToBoolean(asJsonPrimitive.asBigDecimal)
+                else -> textToBoolean(asJsonPrimitive.asString)
+            }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // 1 gives true and 0 gives false. Any other number is not a flag and gives null.
+    private fun numberToBoolean(number: BigDecimal): Boolean? {
+        // compareTo ignores the scale, so 1.0 counts as 1, while equals would tell them apart.
+        return when {
+            number.compareTo(BigDecimal.ONE) == 0 -> true
+            number.compareTo(BigDecimal.ZERO) == 0 -> false
+            else -> null
+        }
+    }
+
+    // Accepts "true" and "false" in any letter case, and a number under the same rule as
+    // numberToBoolean. Spaces around the value are ignored, and any other text gives null.
+    private fun textToBoolean(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> trimmed.toBigDecimalOrNull()?.let { numberToBoolean(it) }
         }
     }
 
